Failure handling in OnRequestListener only recognises three client-side exception types, and only when they arrive unwrapped. A refused or reset connection, a stream timeout, malformed JSON or any known error wrapped in another exception counts as unknown, so users see raw exception text and the status is wrong. These should be reported like the existing network, timeout and parse failures, with the same texts and statuses. A wrapped server rejection should keep its server status and count as a result error. Only errors that remain unknown should still print a stack trace and show their own message.

onError decides what the user reads when a request fails. It first asks whether the Throwable is a ResultErrorException and passes that exception's status and msg on with isResultError set to true. Everything else goes through a when with three recognised types: UnknownHostException, SocketTimeoutException and JsonSyntaxException. The else branch prints the stack trace, uses FAILED_STATUS_CODE_OTHER and takes e.message as the text.

The first weakness is that the three types are too narrow. A server that refuses the connection produces a ConnectException, which is a SocketException and not an UnknownHostException. With the message "Connection refused", the present lines call onFailed(false, FAILED_STATUS_CODE_OTHER, "Connection refused"). The user therefore gets an English system message, and a subclass that checks for FAILED_STATUS_CODE_NO_NET does not learn that the network is at fault. With the new lines the same exception gives onFailed(false, FAILED_STATUS_CODE_NO_NET, "网络异常"), exactly like an unknown host.

The second weakness is that only the outermost exception is examined. RxJava and application code both wrap checked exceptions in a RuntimeException when they cannot throw them directly. Take RuntimeException(SocketTimeoutException("timeout")): its message is the text of its cause, "java.net.SocketTimeoutException: timeout", and the present when sends it to the else branch. The result is FAILED_STATUS_CODE_OTHER with a Java class name in the toast text. Looking through the wrapper gives FAILED_STATUS_CODE_NO_NET and "网络超时", which is what the bare exception gives already.

The same gap affects server rejections. A wrapped ResultErrorException fails the first type check, so its status is lost and onFailed receives false. It then goes to onFailedException instead of onFailedError, although the server did answer. I want the wrapper to make no difference here, so the recognition of ResultErrorException has to follow the same path as the other types. It cannot stay a separate check in front of them.

I could keep the when in onError and first search for a known cause. That would need a list of known types for the search and a second one for the mapping, and the two could drift apart. Instead, one function maps a single Throwable to a Failure, or to null when it does not recognise the type. A second function walks the cause chain and takes the first non-null answer. Recognising a type and choosing its outcome then happen in the same line, and onError only forwards the three values to onFailed.

For the types themselves, SocketException covers refused connections, resets and unreachable hosts in one entry. SocketTimeoutException is not a subclass of it, so the network and timeout entries do not compete. java.util.concurrent.TimeoutException joins the timeout entry because RxJava's timeout operator signals it. On the parsing side, JsonParseException is the parent of JsonSyntaxException, so everything recognised today stays recognised. MalformedJsonException needs its own entry, because it is an IOException that Gson's streaming reader can throw directly.

I leave some types out on purpose. A plain InterruptedIOException can mean a timeout, but it can also mean an interrupted thread, so calling it a timeout would be a guess. TLS failures may come from the device clock or a certificate and not from a broken connection. Both keep the treatment of an unknown error unless something recognisable sits further down their cause chain.

The search starts at the outermost exception and the nearest recognised one wins. This matters for a JsonSyntaxException that wraps a network error: today it gives "解析错误", and with this order it still does. The price is that a JsonIOException caused by a timeout is also reported as a parse failure. That is still better than its raw message, and searching from the innermost cause would change results for exceptions that are already recognised.

Cause chains can loop. Throwable rejects an exception as its own cause, but two exceptions can still be made to point at each other, and an unbounded walk would then hang whichever thread delivers the error. A limit of eight exceptions, counting the outermost, is ample for realistic wrapping and guarantees an end. If nothing is recognised within that limit, the error simply counts as unknown.

For unknown errors nothing changes. The original outer exception, not its deepest cause, is printed and supplies the message, with "未知错误" as the fallback when the message is null. An IllegalStateException("boom") without a cause gives FAILED_STATUS_CODE_OTHER and "boom" before and after. The visible difference is that errors which become recognised no longer print a stack trace, in line with the existing comment that only unrecognised errors do.

Callers should need no changes. Fragments, activities and utility classes, many of them in Java, create subclasses of OnRequestListener with a BaseView or null, and the constructor, the hooks and their signatures stay as they are. The helpers are private, so they add nothing that a subclass could override by accident. A subclass that overrides onFailed and compares status may now take its no-network path for a refused connection, which is the intended effect. onEnd still follows onFailed in onError, so the loading state closes as it does now.

A test should record the arguments of onFailed for a bare ConnectException, a TimeoutException, a MalformedJsonException and a RuntimeException around a SocketTimeoutException. It should also check that a wrapped ResultErrorException arrives with isResultError true and its own status, and that an unrecognised exception keeps its message. Two exceptions that name each other as cause should still lead to one onFailed call followed by onEnd. Overriding onFailed in the test avoids ToastManager, which probably needs an Android context.

@@ -2,7 +2,8 @@
  * Observer base that turns request events into onSuccess and onFailed callbacks, shows the loading
  * state through an optional BaseView, and toasts failures by default. onSubscribe starts loading
  * and onNext hands the item to onSuccess; both normal and failed endings call onEnd. Subclasses
- * override the open hooks to change the toasts or the loading behaviour.
+ * override the open hooks to change the toasts or the loading behaviour. Known failures are also
+ * recognised when another exception wraps them.
  */
 package com.galdeza.module.base.rx
 
@@ -10,15 +11,21 @@
 
 import com.galdeza.module.base.presenter.view.BaseView
 import com.galdeza.module.base.utils.ToastManager
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 
 abstract class OnRequestListener<T> (private val baseView: BaseView? = null): Observer<T> {
+    /** The arguments of one onFailed call. */
+    private class Failure(val isResultError: Boolean, val status: Int, val message: String)
+
     abstract fun onSuccess(bean: T)
 
     override fun onSubscribe(d: Disposable) {
@@ -44,39 +51,12 @@
 
     /**
      * Errors split in two: a ResultErrorException keeps the server's status, while other errors
-     * map to a status constant. For example, a SocketTimeoutException gives
-     * FAILED_STATUS_CODE_NO_NET and reaches onFailedException.
+     * map to a status constant. For example, a SocketTimeoutException, bare or wrapped in a
+     * RuntimeException, gives FAILED_STATUS_CODE_NO_NET and reaches onFailedException.
      */
     override fun onError(e: Throwable) {
-        if (e is ResultErrorException) {
-            onFailed(true, e.status, e.msg ?: "")
-        } else {
-            val status: Int
-            val msg: String
-            when (e) {
-                is UnknownHostException -> {
-                    status = FAILED_STATUS_CODE_NO_NET
-                    msg = "网络异常"
-                }
-
-                is SocketTimeoutException -> {
-                    status = FAILED_STATUS_CODE_NO_NET
-                    msg = "网络超时"
-                }
-                is JsonSyntaxException -> {
-                    status = FAILED_STATUS_CODE_OTHER
-                    msg = "解析错误"
-                }
-                else -> {
-                    // Only unrecognised errors print their stack trace.
-                    e.printStackTrace()
-                    status = FAILED_STATUS_CODE_OTHER
-                    msg = e.message ?: "未知错误"
-                }
-            }
-
-            onFailed(false, status, msg)
-        }
+        val failure = findFailure(e) ?: unknownFailure(e)
+        onFailed(failure.isResultError, failure.status, failure.message)
         onEnd()
     }
 
@@ -88,6 +68,10 @@
         baseView?.hideLoading()
     }
 
+    /**
+     * isResultError is true when the failure is a ResultErrorException, bare or wrapped; status is
+     * then the server's own.
+     */
     open fun onFailed(isResultError: Boolean, status: Int, message: String) {
         if (isResultError) {
             onFailedError(status, message)
@@ -104,4 +88,32 @@
         ToastManager.showErrorToast(message)
     }
 
+    /**
+     * Walks from e through its causes and takes the first one that is recognised. The depth limit
+     * ends the walk even if the causes form a loop.
+     */
+    private fun findFailure(e: Throwable): Failure? =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { recognise(it) }
+            .firstOrNull()
+
+    private fun recognise(e: Throwable): Failure? = when (e) {
+        is ResultErrorException -> Failure(true, e.status, e.msg ?: "")
+        is UnknownHostException, is SocketException -> Failure(false, FAILED_STATUS_CODE_NO_NET, "网络异常")
+        is SocketTimeoutException, is TimeoutException -> Failure(false, FAILED_STATUS_CODE_NO_NET, "网络超时")
+        is JsonParseException, is MalformedJsonException -> Failure(false, FAILED_STATUS_CODE_OTHER, "解析错误")
+        else -> null
+    }
+
+    private fun unknownFailure(e: Throwable): Failure {
+        // Only unrecognised errors print their stack trace.
+        e.printStackTrace()
+        return Failure(false, FAILED_STATUS_CODE_OTHER, e.message ?: "未知错误")
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
 }
